An extension list can only grow today. New extensions always land at the end, and nothing in the package can take one out again or change its place, although the order of the list is the order written to the file. Code in the package should be able to create an extension at a chosen position, move an existing one and remove one. A position outside the list should be refused with an IndexOutOfBoundsException and leave the list unchanged. A freshly built list should report no children instead of failing. Appending and the written output stay as they are.

The list of extensions is a private field, and the only way for other code in the package to change it is newExtension(), which builds an ExtensionItem and appends it. addExtension is private and appends as well. Once an item is in, nobody outside the class can take it out or put it elsewhere.

The obvious place to try is getChildren(), but its comment says that it returns a new array of the current items. Overwriting or reordering that array has no effect on the element. That is a sound choice for a getter, and I want to keep it, but it means that the class itself has to offer the operations.

Order matters here because the class comment states that the children are written back as p:ext in list order. A caller who wants an extension ahead of one that was read from a document cannot get that output today. A caller who wants to drop an extension would have to replace the whole list, and would then have to carry over the mod flag and the remaining items by hand.

I settle on three package-level operations beside newExtension(): newExtensionAt creates an item at a given position, moveExtension gives an existing one a new position, and removeExtension takes one out. They are final and package-private like newExtension(), since that is the level at which the list is modified now. Making them public would be a larger promise than the need calls for.

One alternative is to hand out the live list. That would let any caller put items in behind the back of the class and would tie the signature to the collection type. Another is a setter that accepts a whole array, but it would have to cope with nulls, duplicates and items of foreign types, whereas creating, moving and removing single items keeps every entry one that this class made.

For the implementation I rebuild the list instead of relying on in-place insert and remove methods of that collection class. Iteration, addItem and toArray are what this class already uses, and they are enough. The cost is one rebuilding pass for each call, or up to two for a move, and I expect these lists to hold a handful of entries, so that seems harmless. Plain appending does not go through the rebuild and stays as cheap as it is.

Take a list holding A and B. With the present lines, newExtension() gives A, B, C, and there is no call that gives anything else. With the new lines, newExtensionAt(0) gives C, A, B, newExtensionAt(1) gives A, C, B, and newExtensionAt(2) gives A, B, C, the same as appending. The loop compares a running position with the index before it copies each entry, and the check after the loop covers the one case where the index equals the count.

Moving needs a clear meaning for the index, because taking the item out shifts what follows it. I define it as the position that the item has afterwards. With A, B, C, moving A to 2 first leaves B, C and then places A at 2, which is the end, so the result is B, C, A. Moving C to 0 gives C, A, B. Moving an item to the place it already has gives back the same order.

The permitted ranges therefore differ by one. Creating accepts 0 up to the count, while moving accepts 0 up to the count minus one, since the item itself is already counted. Both test the position before anything is touched, so an IndexOutOfBoundsException never leaves a half-changed list. On an empty list every move is refused, which is right, because there is no position to move to.

Removal and moving compare by reference. What a caller holds is either the return value of newExtension() or an element of the getChildren() array, and both are the very objects in the list. I do not want to depend on whatever equality ExtensionItem may define, since two extensions with equal content are still two entries. An object that is not in the list makes both methods return false and leaves the order alone. In moveExtension the cast to ExtensionItem comes only after the removal has found that same object among the items, so it cannot fail.

Then there is the lazy creation. The same null test and allocation stands in reading, in writing and in newExtension(), and the new methods would need it too. I gather it in ensureExtensions(), so that any operation may be the first one on a new instance. An initialiser on the field looks simpler but is a trap: it would run after the superclass constructor and throw away anything read there. A short comment on the field records that.

getChildren() has no such step today. On an instance made with the no-argument constructor, which several classes of the program use, it calls toArray on a null field and throws a NullPointerException until something else has created the list. That becomes awkward once callers work with positions, because the array length is the natural way to learn the valid ones. With the new lines the same call returns an array of length 0. This is the one visible change to an existing method, and no caller can sensibly depend on the failure.

The rest should not notice. newExtension() still appends and returns the new item, now by way of addExtension. Reading and writing still make sure that the list exists at the same point, right after the default for modAttr is set. The classes that construct this list from a reader or call writeElement with "p" and "extLst" use signatures that I leave alone. A list on which none of the new operations is called keeps its order.

A test should pin down the three insert positions on a list of two, the two refused neighbours -1 and 3, and that the order is intact after a refusal. It should move the first item to the end and the last to the front, remove a middle item, and try to remove the same item twice, expecting true and then false. It should also ask a new instance for its children and expect none. One check through writeElement after a move would confirm that the written order follows the list.

@@ -2,8 +2,10 @@
  * Parses an extension list element that carries an optional mod flag and any number of ext
  * children, and writes the children back as p:ext in list order. The flag is a Boolean that
  * defaults to MOD_DEFAULT (false), is read through ValueFactory.parseBoolean and is exposed as
- * getEnabled and setEnabled. The list is created lazily by reading, writing or newExtension. Both
- * constructors bind the inherited extensionRef to an ExtensionAttributesHandler for this instance.
+ * getEnabled and setEnabled. Extensions can be appended, created at a position, moved and removed
+ * within the package. The list is created lazily by whichever of these operations, reading,
+ * writing or getChildren comes first. Both constructors bind the inherited extensionRef to an
+ * ExtensionAttributesHandler for this instance.
  */
 package com.aspose.slides.chartxml;
 
@@ -16,6 +18,9 @@
 {
 	private Boolean modAttr;
 
+	// Kept in the order in which the children are written. There is no initialiser on purpose: it
+	// would run after the superclass constructor and discard anything read there. Use
+	// ensureExtensions before touching the list.
 	private com.aspose.slides.Collections.Generic.List<ExtensionItem> extensions;
 
 	public static final boolean MOD_DEFAULT = false;
@@ -30,8 +35,7 @@
 		if (modAttr == null)
 			modAttr = MOD_DEFAULT;
 
-		if (extensions == null)
-			extensions = new com.aspose.slides.Collections.Generic.List<ExtensionItem>();
+		ensureExtensions();
 
 		String elementName = reader.getName();
 		boolean needMoveNext = false;
@@ -118,14 +122,19 @@
 		extensionRef = new ExtensionAttributesHandler(this);
 	}
 
+	private void ensureExtensions()
+	{
+		if (extensions == null)
+			extensions = new com.aspose.slides.Collections.Generic.List<ExtensionItem>();
+	}
+
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String name)
 	{
 		if (modAttr == null)
 			modAttr = MOD_DEFAULT;
 
-		if (extensions == null)
-			extensions = new com.aspose.slides.Collections.Generic.List<ExtensionItem>();
+		ensureExtensions();
 
 		writer.writeStartElement(prefix, name, null);
 
@@ -144,17 +153,93 @@
 
 	final XmlFragmentNamespaces newExtension()
 	{
-		if (extensions == null)
-			extensions = new com.aspose.slides.Collections.Generic.List<ExtensionItem>();
-
 		ExtensionItem item = new ExtensionItem();
+		addExtension(item);
+		return item;
+	}
+
+	// Creates an extension in front of the one now at index. An index equal to the number of
+	// extensions appends.
+	final XmlFragmentNamespaces newExtensionAt(int index)
+	{
+		checkPosition(index, countExtensions());
+
+		ExtensionItem item = new ExtensionItem();
+		placeExtension(item, index);
+		return item;
+	}
+
+	// Moves an extension of this list so that index is its position afterwards. Returns false and
+	// changes nothing when the extension is not in this list.
+	final boolean moveExtension(XmlFragmentNamespaces extension, int index)
+	{
+		// Checked before the removal, so a bad index leaves the list as it was.
+		checkPosition(index, countExtensions() - 1);
+
+		if (!removeExtension(extension))
+			return false;
+
+		placeExtension((ExtensionItem) extension, index);
+		return true;
+	}
+
+	// Takes an extension out of this list. Returns false when it is not in this list.
+	final boolean removeExtension(XmlFragmentNamespaces extension)
+	{
+		ensureExtensions();
+
+		com.aspose.slides.Collections.Generic.List<ExtensionItem> remaining = new com.aspose.slides.Collections.Generic.List<ExtensionItem>();
+		boolean removed = false;
+		for (ExtensionItem current : extensions)
+		{
+			// Compared by reference: two extensions with equal content are still two entries.
+			if (current == extension)
+				removed = true;
+			else
+				remaining.addItem(current);
+		}
+
+		if (removed)
+			extensions = remaining;
+		return removed;
+	}
+
+	private void addExtension(ExtensionItem item)
+	{
+		ensureExtensions();
 		extensions.addItem(item);
-		return item;
-	}
-
-	private void addExtension(ExtensionItem item)
-	{
-		extensions.addItem(item);
+	}
+
+	// Expects an index that checkPosition has accepted.
+	private void placeExtension(ExtensionItem item, int index)
+	{
+		com.aspose.slides.Collections.Generic.List<ExtensionItem> reordered = new com.aspose.slides.Collections.Generic.List<ExtensionItem>();
+		int position = 0;
+		for (ExtensionItem current : extensions)
+		{
+			if (position == index)
+				reordered.addItem(item);
+			reordered.addItem(current);
+			position++;
+		}
+
+		// position now equals the old count, so this is the append case.
+		if (position == index)
+			reordered.addItem(item);
+
+		extensions = reordered;
+	}
+
+	private int countExtensions()
+	{
+		ensureExtensions();
+		return extensions.toArray(new ExtensionItem[0]).length;
+	}
+
+	private static void checkPosition(int index, int highest)
+	{
+		if (index < 0 || index > highest)
+			throw new IndexOutOfBoundsException("Extension index: " + index + ", highest allowed: " + highest);
 	}
 
 	@Override
@@ -172,7 +257,10 @@
 	@Override
 	public XmlFragmentNamespaces[] getChildren()
 	{
-		// Returns a new array of the current items.
+		ensureExtensions();
+
+		// Returns a new array of the current items, empty for a new list. Changing the array does
+		// not change the list; use newExtensionAt, moveExtension or removeExtension for that.
 		return extensions.toArray(new ExtensionItem[0]);
 	}
 }
